The fixed navigation and media keys are laid out directly below the user's own shortcuts, so the two groups run together and the remote is hard to read at a glance. When a device has shortcuts, an empty row should separate them from the fixed keys.

Both layout paths place shortcuts row by row across the device's column count. When they are done, a partly filled last row bumps y by one and the fixed block is appended from that row. With 3 columns and 5 shortcuts the last shortcut sits at (1,1) and the fixed keys start at row 2. With exactly 3 shortcuts x has already wrapped to 0, y is 1, and the escape, up and home keys sit at row 1, right against the last shortcut row. Nothing marks where the user's buttons end and the built-in ones begin.

I want one empty row between the two groups, but only when there is at least one shortcut. A device with no shortcuts should still start the fixed block at row 0, not with a blank line on top. After the partial-row step, y is greater than 0 exactly when at least one shortcut was placed, so an extra increment guarded by y > 0 covers this. The same rule is needed in onSimpleShortcutsSelected and in convertToNewShortcuts, which today each repeat the partial-row block. I would rather move the row calculation into one small private method used by both than copy a second condition into each. Shifting the row inside addNavigationAndMediaButtons would also work, because the y it receives is greater than 0 exactly when shortcuts came before.

With 3 columns and 5 shortcuts, the fixed keys move from row 2 to row 3. With 3 shortcuts they move from row 1 to row 2. With no shortcuts they stay at row 0. The block still spans five rows from its start, and the caller's y is only read afterwards by addNavigationAndMediaButtons. The empty row has no entries, just like the empty middle cell in the last fixed row. So prepareButtonsForGridView probably handles the gap already, though that still has to be checked. Layouts that are already saved are not touched. Only new chooser selections and legacy conversions get the spacer.

The example comment at the top of onSimpleShortcutsSelected says y becomes 2, which would no longer hold, so it has to change too. A test should pin the start row of the fixed keys for 0 shortcuts, a full row, and a partial row, in both paths.

@@ -103,7 +103,7 @@
 
 		// x is the column and y the row of the next button; x wraps to 0 and y advances when x
 		// reaches the device's column count. With 3 columns and 5 shortcuts the positions are
-		// (0,0), (1,0), (2,0), (0,1), (1,1), x ends at 2, and y becomes 2 below.
+		// (0,0), (1,0), (2,0), (0,1), (1,1), x ends at 2 and y at 1, and the fixed keys start at row 3.
 		int x = 0;
 		int y = 0;
 		ArrayList<CommandButtonModel> items = device.getShortcutsNew();
@@ -117,11 +117,7 @@
 				y++;
 			}
 		}
-		// A partly filled last row still counts as a row, so the fixed keys start on the next
-		// empty row; after a full row x is already 0 and y already points past it.
-		if (x != 0) {
-			y++;
-		}
+		y = getFixedButtonsRow(x, y);
 
 		addNavigationAndMediaButtons(items, y);
 
@@ -161,15 +157,28 @@
 				y++;
 			}
 		}
-		if (x != 0) {
-			y++;
-		}
+		y = getFixedButtonsRow(x, y);
 
 		addNavigationAndMediaButtons(items, y);
 
 		device.getShortcuts().clear();
 		device.getCustomShortcuts().clear();
 		DeviceManager.saveSimpleDevice(getActivity(), device);
+	}
+
+	/**
+	 * Returns the row where the fixed keys start after shortcuts that ended at column x of row y.
+	 * A partly filled last row still counts as a row; after a full row x is already 0 and y already
+	 * points past it. When there are any shortcuts, one empty row is left before the fixed keys.
+	 */
+	private int getFixedButtonsRow(int x, int y) {
+		if (x != 0) {
+			y++;
+		}
+		if (y > 0) {
+			y++;
+		}
+		return y;
 	}
 
 	/**
